The list screen for device alarms spreads one small idea over several spots. The row keys "content" and "time" are typed once where each row map is filled and again in the adapter's "from" array. The pairing of those keys with the two text views is only explained in a comment inside the task callback. The whole row-building loop also sits in the background task's completion handler. Renaming or adding a column means touching matching strings in separate places, with nothing tying them together. I want the row layout defined in one place, with exactly the same rows, order, toast and empty-view behaviour as today.

Today `onPostExecute` in `WarningsTask` does two jobs. First it dismisses the loading dialog and handles a null result with a toast and an early return. Then it builds the list contents. That second part is a loop that creates a `HashMap` per `Warning` and puts `"content"` and `"time"` into it. After the loop it constructs a `SimpleAdapter` whose `from` array repeats the same two literals and whose `to` array names `android.R.id.text1` and `android.R.id.text2`. The link between the two places is the spelling of the strings, backed by a comment saying the arrays pair by position.

This is awkward in a concrete way. If someone renames one key in the `put` calls but not in the `from` array, the code still compiles. `SimpleAdapter` then just finds no value for that key, and the row shows an empty line. Nothing here would catch it. The task class is also meant to be about loading: showing the dialog, fetching, and reporting failure. The shape of a row does not belong to that.

I will give the two keys names as `private static final` constants, `KEY_CONTENT` and `KEY_TIME`. I will define the `FROM` and `TO` arrays right next to them, so the positional pairing sits in one spot, and the pairing comment moves there. I will then move the loop and the adapter construction into a private instance method of the activity, `createAdapter(List<Warning>)`. It returns a ready `SimpleAdapter`, uses the constants for both the `put` calls and the `from` array, and passes `this` as the context. Inside the activity that is the same object the task currently reaches through `BaojingListActivity.this`. After the null check, `onPostExecute` shrinks to one `lv_baojing.setAdapter(createAdapter(warnings))`.

I considered two alternatives. One is to keep everything in `onPostExecute` and only add the constants. That removes the string duplication, but the callback still mixes loading with presentation. The other is a static helper taking a `Context`. That gains nothing here, because the method is only ever needed by this activity and already has it as `this`. An instance method on the activity also keeps the task class small and leaves it free to become static later without touching the row code.

The behaviour must not move. The key values stay exactly `"content"` and `"time"`. They only live in memory between the row maps and the adapter, so nothing stored or sent depends on them. The layout stays `android.R.layout.simple_list_item_2`, and rows keep the order of the list returned by `ServiceCenter.requestWarnings`, because the loop still walks it front to back without sorting. The dialog is still dismissed before the null check, and a null result still shows the same toast and returns without an adapter. The empty view set in `onCreate` still covers loading, failure and empty results. Sharing static `FROM` and `TO` arrays across adapters is fine as long as `SimpleAdapter` only reads them, which is probably the case. Nothing in this class writes to them.

Two examples. Take one warning whose `getAlarmContent()` returns "A" and whose `getCreateTime()` returns "T". Today the loop builds one map {content=A, time=T}, and the adapter puts "A" into text1 and "T" into text2. With `createAdapter` the same map is built through `KEY_CONTENT` and `KEY_TIME`, which hold those same strings, and the same `FROM`/`TO` pairing puts "A" into text1 and "T" into text2. With an empty list, both versions build an adapter with zero rows, so the empty view stays visible.

A callback that receives null never reaches the new method, so `createAdapter` does not need its own null handling. Its contract is a non-null list, which the existing early return guarantees. A warning with a null content or time still produces a map entry holding null, exactly as now. `SimpleAdapter` handles that the way it already does.

A test should call `createAdapter` with a two-element list and pin three things. `getCount()` must equal 2. `getItem(0)` must be a map whose `"content"` and `"time"` values come from the first warning, and likewise for the second warning, which pins both the order and the key spelling. An empty list must give a count of 0. Both callers only start the activity, one without any extra, so nothing outside this class is affected.

@@ -30,6 +30,14 @@
 public class BaojingListActivity extends BaseActivity {
     private ListView lv_baojing;
 
+    // Row keys shared by the maps built in createAdapter and the adapter's "from" array.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    // FROM and TO pair by position: the KEY_CONTENT value goes into text1 and the KEY_TIME
+    // value into text2 of the built-in two-line row.
+    private static final String[] FROM = {KEY_CONTENT, KEY_TIME};
+    private static final int[] TO = {android.R.id.text1, android.R.id.text2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,21 @@
         lv_baojing.setEmptyView(findViewById(R.id.tv_empty));
         // If the extra is absent, condition is null and is passed on unchanged.
         new WarningsTask(getIntent().getStringExtra("condition")).execute();
+    }
+
+    /**
+     * One two-line row per warning, in the order of the given list: the alarm content above,
+     * its creation time below.
+     */
+    private SimpleAdapter createAdapter(List<Warning> warnings) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Warning w : warnings) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_CONTENT, w.getAlarmContent());
+            row.put(KEY_TIME, w.getCreateTime());
+            rows.add(row);
+        }
+        return new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, FROM, TO);
     }
 
     class WarningsTask extends AsyncTask<Void, Void, List<Warning>> {
@@ -78,18 +101,7 @@
                 new ToastView(getApplicationContext(), "加载失败请检查网络").show();
                 return;
             }
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (Warning w : warnings) {
-                Map<String, String> row = new HashMap<>();
-                row.put("content", w.getAlarmContent());
-                row.put("time", w.getCreateTime());
-                rows.add(row);
-            }
-            // The two arrays pair by position: the "content" value goes into text1 and the "time"
-            // value into text2 of the built-in two-line row.
-            lv_baojing.setAdapter(new SimpleAdapter(BaojingListActivity.this, rows,
-                    android.R.layout.simple_list_item_2, new String[]{"content", "time"},
-                    new int[]{android.R.id.text1, android.R.id.text2}));
+            lv_baojing.setAdapter(createAdapter(warnings));
         }
     }
 }
